The splash tests only ever drag the tutorial pager in one direction, to the left. Nothing checks that a user can swipe back to an earlier tutorial page. Nothing checks that a right swipe on the first page leaves the pager where it is and keeps the overlay open.

The suite should cover both. It should also fail with a clear message, not a bare null-pointer error, when it cannot find the page currently on screen. That code should be reusable so other tutorial tests can tap whichever page is showing.

The tutorial test opens the overlay with the tutorial button and drives the pager with the `swipeLeft` helper. That helper dispatches a down event at 90% of the pager's width, then ten moves 50 ms apart, each 8% of the width further left. It lifts at 10% at 600 ms and idles the main looper. The test checks that `getCurrentItem()` becomes 1, jumps to item 2 without animation, and taps the page on screen to close the overlay. This covers only forward navigation. A right swipe, back to an earlier page, is never exercised.

The way the test finds the page on screen is also fragile. It loops over the pager's children and keeps the one whose `getLeft()` equals `getScrollX()`. If no child matches, because of a layout difference or a wrong item index, `lastPage` stays null and `lastPage.performClick()` throws a null-pointer exception. That tells the reader nothing about what went wrong. The lookup is also written inline, so a second test that wants the page on screen would have to copy the loop.

I want one drag routine that can run in either direction. The existing swipe already has the right shape: a down event, ten evenly spaced moves, then an up event, all on one row at half the height. Only the start and end fractions are fixed. I will turn it into `swipe(pager, from, to)`. Each move lands at `from + (to - from) * i / 10f` of the width. `swipeLeft` calls it with 0.9 and 0.1, and a new `swipeRight` calls it with 0.1 and 0.9.

For the left swipe this produces the same coordinates as today. At i = 1 the old formula gives 0.9 - 0.08 = 0.82 of the width, and the new one gives 0.9 + (-0.8) * 1 / 10 = 0.82. At i = 10 both give 0.1. The timestamps stay `t + i * 50` for the moves and `t + 600` for the lift, so the existing assertion that the first left swipe lands on item 1 is unaffected.

I considered a separate hand-written right swipe instead of the parameter. Duplicating eleven lines of event construction only to flip a sign invites the two copies to drift, so the parameterised form is better. The comment above the loop currently speaks of 90% and 8%. It has to become general: the finger moves a tenth of the way from `from` to `to` every 50 ms. With 0.9 and 0.1 the drag still covers 80% of the width, well past half a page.

The child lookup moves into a `pageOnScreen(pager)` helper. It keeps the same left-edge-equals-scroll-offset rule and carries the explanatory comment with it, including the example of a 480 px pager on item 2, where scrollX and the child's left are both 960. Before returning, it calls `assertNotNull` with a message that includes the scroll offset. That needs a new static import next to `assertEquals` and `assertTrue`. The tutorial test then simply taps `pageOnScreen(pager)`. Its behaviour is unchanged when a page is found, and when none is, the failure now names the offset.

The new test, `tutorialSwipesBackToThePreviousPage`, builds a fresh splash, opens the overlay and idles the looper, as the existing test does. It swipes left and checks item 1, then swipes right and checks item 0. It then swipes right once more on the first page and checks that the item is still 0. Finally it checks that the overlay is still `View.VISIBLE`.

That last check matters. The right swipe on page 0 is a drag with nowhere to go. The pager should take it as a drag and cancel the touch for its children, so it must not count as a tap that closes the overlay. Closing belongs only to a tap on the third page, as the existing test asserts.

I will not assert anything about `getScrollX()` after a swipe. The settle after a fling is a smooth scroll, and whether idling the looper carries it all the way through under the simulated clock probably depends on the framework version. `getCurrentItem()` changes when the pager decides where to settle, which is what the existing test already relies on. The `pageOnScreen` lookup stays tied to `setCurrentItem(2, false)`, which moves the scroll position immediately.

Each swipe takes its base time from `SystemClock.uptimeMillis()`. Idling does not move the clock forward, so consecutive swipes in one test share the same timestamps. That is harmless, because the pager resets its velocity tracking on each down event. No assertion is loosened or removed: the start, tutorial and back tests keep every check they have, and the tutorial test now gets a descriptive failure instead of a null dereference.

@@ -6,6 +6,7 @@
 package com.bramerel.blender.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,7 @@
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager lays its pages side by side, so the page on screen is the child whose left
-        // edge equals the scroll offset; with a 480 px pager on item 2, scrollX and that child's
-        // left are both 960.
-        View lastPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                lastPage = pager.getChildAt(i);
-            }
-        }
-        lastPage.performClick();
+        pageOnScreen(pager).performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
     }
 
@@ -81,17 +73,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tutorialSwipesBackToThePreviousPage() {
+        SplashActivity activity = splash();
+        View tutorial = activity.findViewById(R.id.tutorial_layout_holder);
+        ViewPager pager = activity.findViewById(R.id.tut_pager);
+
+        activity.findViewById(R.id.tutorial_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A right swipe on the first page has nowhere to go; the pager stays put and, being a
+        // drag rather than a tap, it must not close the overlay.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+    }
+
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(ViewPager pager, float from, float to) {
         int w = pager.getWidth(), y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width and moves left by 8% of the width every 50 ms,
-        // reaching 10% after ten moves and lifting there at 600 ms. The drag covers 80% of the
-        // width, well past half a page, so the pager settles on the next item.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // The finger goes down at the fraction `from` of the width and moves a tenth of the way
+        // towards `to` every 50 ms, reaching `to` after ten moves and lifting there at 600 ms.
+        // With 0.9 and 0.1 the drag covers 80% of the width, well past half a page, so the pager
+        // settles on the neighbouring item in the direction of the swipe.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // ViewPager lays its pages side by side, so the page on screen is the child whose left edge
+    // equals the scroll offset; with a 480 px pager on item 2, scrollX and that child's left are
+    // both 960.
+    private static View pageOnScreen(ViewPager pager) {
+        View onScreen = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                onScreen = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page of the pager sits at scrollX " + pager.getScrollX(), onScreen);
+        return onScreen;
+    }
 }
